The bottom bar promises that a tab's red-dot badge stays hidden while that tab is selected, but the badge is only checked when a red-point setter is called. When a tab with a visible badge becomes selected, by click, setter or state restore, the dot keeps showing.

Today the badge rule lives only in setMyRedPoint and setToolsRedPoint. Each one checks isSelected() on its tab at the moment it is called. The comment there admits the gap: a badge that is already visible does not hide when its tab is later selected. updateTabSelection moves the selected state but never touches the badges, and neither does onRestoreInstanceState. In practice the main fragment covers the click path by calling setMyRedPoint(false) or setToolsRedPoint(false) from its listener callbacks. The widget itself does not enforce it, though. With no listener set, or on restore, which deliberately does not notify the listener, the dot can sit on a selected tab.

I could add setVisibility calls to each of onBoostClicked, onMyClicked and onToolsClicked. That would still leave restore uncovered and would repeat the tab-to-badge mapping. Instead I add one small private helper that hides the badge belonging to a given tab. Boost has no badge, so it does nothing for boost. I call it from updateTabSelection, the single place every click and programmatic selection goes through, and from the restore loop where currentSelected is assigned. The setters keep their current logic. Their comment changes, because selection now hides the badge by itself.

Example: boost is selected and setMyRedPoint(true) is called, so myRedPoint becomes VISIBLE. Without a listener, setMySelected() currently leaves myRedPoint VISIBLE while myTab is selected. With the change, updateTabSelection(myTab) sets it INVISIBLE. Reselecting the same tab skips the branch. That is harmless, because a selected tab's badge can no longer be visible. Restoring to the tools tab's child index now also hides toolsRedPoint. The listener is still not called on restore, and the setters behave exactly as before.

A test should select each tab after showing both badges. It should check that only the selected tab's badge turns INVISIBLE and the other stays VISIBLE. It should also cover the same check after a save and restore round trip.

@@ -119,7 +119,7 @@
 
     /**
      * Reselecting the current tab changes nothing; otherwise the previous tab is deselected first,
-     * keeping at most one tab selected.
+     * keeping at most one tab selected. The newly selected tab's red dot is hidden.
      */
     private void updateTabSelection(View newSelected) {
         if (newSelected != currentSelected) {
@@ -128,6 +128,15 @@
             }
             newSelected.setSelected(true);
             currentSelected = newSelected;
+            hideRedPointOf(newSelected);
+        }
+    }
+
+    private void hideRedPointOf(View tab) {
+        if (tab == binding.myTab) {
+            binding.myRedPoint.setVisibility(View.INVISIBLE);
+        } else if (tab == binding.toolsTab) {
+            binding.toolsRedPoint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,6 +179,7 @@
                     tab.setSelected(i == ss.selectedIndex);
                     if (i == ss.selectedIndex) {
                         currentSelected = tab;
+                        hideRedPointOf(tab);
                     }
                 }
             }
@@ -198,8 +208,8 @@
     }
 
     public void setMyRedPoint(boolean b) {
-        // Visibility is decided only when this is called, so a badge already shown does not hide
-        // by itself when its tab is later selected.
+        // Selecting a tab hides its badge as well, so a badge can only be shown while its tab is
+        // not selected.
         if (binding.myTab.isSelected()) {
             binding.myRedPoint.setVisibility(View.INVISIBLE);
         } else {
